A FillSize row with fewer items than elementPerRow always packs them at the start and leaves the rest of the row empty. Let callers of GridRow choose how such a row is arranged horizontally, for example centred. Existing calls must keep compiling and render as before.

In the FillSize branch, GridRow builds a Row and sets only its modifier, so the Row falls back to its default arrangement, Arrangement.Start. Each item gets 1 / elementPerRow of the padded width. A full row therefore has no free width, but a short one, typically the last row of a grid, does. That free width always ends up after the last item, and the parameters of GridRow offer no way to change this.

I want to pass an Arrangement.Horizontal straight to the Row, because that is the Row's own mechanism for distributing free width, and the item widths can stay as they are. Stretching the items of a short row would fill the gap too, but it would break the column grid. The arrangement concerns only FillSize. The other placement types hand their layout to helpers, which probably make their own choice, so the comment on the function has to say that they ignore it.

Compatibility decides the shape of the signature. A defaulted parameter before content would break callers that pass content by position, and one after content would break callers that use a trailing lambda. I therefore keep the five-parameter GridRow and let it forward Arrangement.Start to a version that requires the arrangement. Both call styles still resolve to the old signature and get the same placement.

Take a padded width of 300 dp, elementPerRow of 3 and a single item. The item is 100 dp wide and sits at 0 dp today. With Arrangement.Center it sits at 100 dp, and with Arrangement.End at 200 dp. Two items under Center start at 50 dp and 150 dp. A UI test should pin down these positions, and also that three items do not move under any of the three arrangements. Arrangement.spacedBy is a poor fit: its gaps reduce the width left for later items, so widths become uneven, and the comment should warn about that.

@@ -6,6 +6,7 @@
  */
 package com.lorsarex.lazygrid.view
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,14 +27,31 @@
     contentPadding: PaddingValues,
     content: @Composable LazyItemScope.(T, Modifier) -> Unit
 ) {
+    GridRow(row, elementPerRow, placementType, contentPadding, Arrangement.Start, content)
+}
+
+// horizontalArrangement places the items of a FillSize row that has fewer than elementPerRow of
+// them; FixedSize and SpacedBy ignore it. Arrangements that add spacing, such as spacedBy, make
+// the item widths uneven.
+@Composable
+fun <T> LazyItemScope.GridRow(
+    row: RowItem<T>,
+    elementPerRow: Int,
+    placementType: ItemPlacementType,
+    contentPadding: PaddingValues,
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable LazyItemScope.(T, Modifier) -> Unit
+) {
     when (placementType) {
         is ItemPlacementType.FillSize -> {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(contentPadding)
+                    .padding(contentPadding),
+                horizontalArrangement = horizontalArrangement
             ) {
-                // each item takes an equal share of the width still left in the row
+                // each item takes an equal share of the width still left in the row, which comes
+                // to 1 / elementPerRow of the full width, so a short row keeps some width free
                 row.items.forEachIndexed { index, item ->
                     content(
                         item,
